The fund list's event handler has become hard to follow. The countdown tick is written inline inside the notice handling, and the same notice is type-checked and its tag read twice in two back-to-back blocks. The reply handling also keeps a second list as a field and clears and reallocates it before throwing it away. A few flag and visibility toggles take more lines than their logic needs. I want the same behaviour, expressed more plainly, so that the paging and countdown rules are easy to read and safe to change later.

The notice part of onEventMainThread is two consecutive blocks. Each starts with `response instanceof NoticeEvent`, casts, and reads the tag into its own local, ding in the first and t in the second. The first compares the tag with "TAG_ARRIVE_NEW_LIST" and calls initDataAgain(false). The second compares it with "fund_cut_down" and, when projects is non-null, runs the whole countdown tick inline. Both blocks look at the same event and the same tag, so a single instanceof check and a single tag read can serve both comparisons. The two comparisons stay in their present order.

The countdown tick is about thirty lines nested three levels deep inside the handler. It loops over projects, parses each countdown as a Double, and decrements values from 1 up to but not including 3600 by one. Values equal to 0 become "0" with status "1". It then calls updateDate(projects) and either reschedules message CHANGE_WHAT_FUND one second out or clears firstDownTime. This is a self-contained unit with one caller, and it has nothing to do with dispatching events, so I am moving it into a private method next to updateDate. The handler then reads as a plain dispatch: new-list notice, countdown notice, network reply.

The flag handling inside the tick can be simplified without changing what it does. Today, when an item counts, the loop sets isEffect to true and also sets firstDownTime to true behind an `if (!firstDownTime)` guard. After the loop, the else branch sets firstDownTime to false when no item counted. So on every tick firstDownTime ends up equal to isEffect, and the guard only avoids writing a value that is already there. One assignment, `firstDownTime = isEffect`, after the loop expresses the rule directly. The rule is that the flag is set exactly while a countdown loop is running.

I put that assignment after updateDate(projects). For ticks that count, this is slightly later than before. Nothing between the old position and the new one reads firstDownTime: the loop body, refreshData on the adapter and the handler calls don't consult it. The only reader in this area is the success path of the fund reply, which runs on a different event. So the ordering change can't be observed.

The rescheduling stays as it is: removeMessages(Constants.CHANGE_WHAT_FUND) followed by sendEmptyMessageDelayed(..., 1000), only when isEffect is true. The comment about message 107 coming back as another "fund_cut_down" notice moves with it. The old comment on the else branch said the flag resets when no item is counting. Its content now belongs to the single assignment, so I reword it there rather than leave it attached to a branch that no longer exists.

Here is one example of a tick before and after. Take projects holding two items with countdowns "2" and "0". Under the present lines, the first becomes "1.0", isEffect is true and firstDownTime becomes true. The second becomes "0" with status "1". The adapter is refreshed and a tick is scheduled for one second later. On the next tick, "1.0" parses to 1.0, which is still at least 1, so it becomes "0.0". The second item is rewritten to "0" and "1" again. A third tick finds 0.0 == 0 for the first item too, so it is set to "0" with status "1", isEffect stays false, firstDownTime becomes false and no message is sent. The extracted method produces the same strings, statuses, refreshes and messages at each step, because its loop body and its comparisons are unchanged.

The second weakness is projectsMore. It is a field, but in the reply path it only carries the rows of the current reply. On a page-1 reply the code allocates a fresh projectsMore, then calls projectsMore.clear() on it, then immediately overwrites the reference with res.getResult().getProjects(). On later pages clear() empties the previous reply's list. Those rows were already copied into projects by addAll, so clearing them changes nothing that is later read. The allocation and the clear are dead work, and the field suggests that state survives between replies when it doesn't. Since the field is private, no other class can depend on it. I am turning it into a local declared at the point of assignment and keeping the name projectsMore, so the following lines read the same.

I keep the `if (page == 1)` reset of projects before the call to res.getResult().getProjects(), in the same position as now. If getResult() ever returned null and threw, projects would already have been replaced by an empty list, exactly as it is today. Reordering the reset after the size check would look tidier, but it would change that corner case, and this refactor should not. The comment above the reset says it "starts fresh lists". After the refactor only one list is reset there, so I adjust the wording to the singular to keep it true.

Here is a paging example with num equal to Constants.LIST_NUM, which is probably ten or so. Assume the server returns four projects on page 1. Under the present lines, projects and projectsMore are reallocated, projectsMore is cleared and then replaced by the four-item list. Four is less than num, so ifGet becomes false, the loading footer is removed and the bottom view appears. projects gets the four rows, the adapter is refreshed, page becomes 2, and "fund_cut_down" is posted if firstDownTime is false. Under the new lines, projects is reallocated, the local projectsMore holds the four-item list, and everything from the size check onward is identical. A full page followed by an empty page also behaves the same. The null-list fallback still turns a missing list into an empty page that ends paging.

The third spot is another(). It sets llLoading visible when ifGet is true and gone otherwise, using two branches that differ only in the constant. A conditional expression in one setVisibility call says the same thing. The comment above it, that the spinner appears only while more pages may exist, stays accurate.

I considered going further. I could pull the entire fund-reply branch into its own method and flatten it with early returns for the refreshPending, empty-body and error-status cases. That would re-indent around fifty lines whose logic doesn't change, and it would make the real simplifications harder to check. The reply path has one small inefficiency and otherwise reads top to bottom already, so I leave its structure alone. For the same reason I leave initData, initDataAgain and the loading and refreshPending coordination untouched. They are short and already say what they do.

The remaining checks concern callers and observable behaviour. Other code creates the fragment through newInstance and drives onScroll and onScrollStateChanged directly. None of those signatures change, and onEventMainThread keeps its signature and override. The order of effects for a NoticeEvent is the same: the new-list restart first, then the countdown. The countdown still requires projects to be non-null, so notices that arrive before the first successful load are still ignored. NetResponseEvent handling still stops the pull-to-refresh animation for every reply, whatever its tag.

A test should pin down the countdown sequence on a fixed list: "2" goes to "1.0" and then "0.0", and "0" gets status "1". It should check that a CHANGE_WHAT_FUND message is pending exactly while some item is counting. It should also show that firstDownTime is effectively cleared after the last item finishes, by posting a fresh page-1 reply and seeing a new "fund_cut_down" notice go out. For paging, a test should load a full page, then a short page, and check that the rows accumulate across the two replies. It should also check that a later page-1 reply replaces them instead of appending, which exercises the local list and the reset together. The existing scroll test continues to drive the bottom-of-list path through another(), so it also covers the simplified spinner toggle.

@@ -61,7 +61,6 @@
      * All rows loaded since the last page-1 reply, in order; a page-1 reply swaps in a new list.
      */
     private ArrayList<InvestmentProjects> projects;
-    private ArrayList<InvestmentProjects> projectsMore;
     private String orderBy = "";
     private String order = "";
     /**
@@ -221,52 +220,51 @@
         adapter.refreshData(temp);
     }
 
+    /**
+     * One countdown tick: counts each item from 1 up to but not including 3600 down by one
+     * second, marks items at 0 with status "1", refreshes the list and keeps the ticks going while
+     * any item is counting. For example "2" becomes "1.0", then "0.0" on the next tick.
+     */
+    private void tickCountdown() {
+        boolean isEffect = false;
+        for (int i = 0; i < projects.size(); i++) {
+            InvestmentProjects temp = projects.get(i);
+            Double time = Double.valueOf(temp.getCountdown());
+            if (time >= 1 && time < 3600) {
+                isEffect = true;
+                temp.setCountdown((time - 1) + "");
+            } else if (time == 0) {
+                temp.setCountdown("0");
+                temp.setStatus("1");
+            }
+        }
+        updateDate(projects);
+        // The flag follows whether any item is counting; once none is, it resets, so the next
+        // successful load restarts the loop.
+        firstDownTime = isEffect;
+
+        // 107: 基金倒计时消息
+        if (isEffect) {
+            // Message 107 is expected to come back to this fragment as another "fund_cut_down"
+            // notice, so the ticks continue about once a second while any item is counting.
+            // The handler is shared, so at most one tick is kept pending.
+            handler.removeMessages(Constants.CHANGE_WHAT_FUND);
+            handler.sendEmptyMessageDelayed(Constants.CHANGE_WHAT_FUND, 1000);
+        }
+    }
+
     @Override
     public void onEventMainThread(BaseResponse response) {
-        // 清空数据到最上方
         if (response instanceof NoticeEvent) {
-            String ding = ((NoticeEvent) response).getTag();
+            String tag = ((NoticeEvent) response).getTag();
+            // 清空数据到最上方
             // This notice restarts from page 1, or is queued if a request is running.
-            if ("TAG_ARRIVE_NEW_LIST".equals(ding)) {
+            if ("TAG_ARRIVE_NEW_LIST".equals(tag)) {
                 initDataAgain(false);
             }
-        }
-        // 秒数刷新
-        if (response instanceof NoticeEvent) {
-            String t = ((NoticeEvent) response).getTag();
-            if ("fund_cut_down".equals(t) && projects != null) {
-                boolean isEffect = false;
-                // Counts down one second per tick for items from 1 up to but not including 3600.
-                // For example "2" becomes "1.0", then "0.0" on the next tick.
-                for (int i = 0; i < projects.size(); i++) {
-                    InvestmentProjects temp = projects.get(i);
-                    Double time = Double.valueOf(temp.getCountdown());
-                    if (time >= 1 && time < 3600) {
-                        isEffect = true;
-                        if (!firstDownTime) {
-                            firstDownTime = true;
-                        }
-                        temp.setCountdown((time - 1) + "");
-                    } else if (time == 0) {
-                        temp.setCountdown("0");
-                        temp.setStatus("1");
-                    }
-                }
-                updateDate(projects);
-
-                // 107: 基金倒计时消息
-                if (isEffect) {
-                    // Message 107 is expected to come back to this fragment as another
-                    // "fund_cut_down" notice, so the ticks continue about once a second while any
-                    // item is counting.
-                    // The handler is shared, so at most one tick is kept pending.
-                    handler.removeMessages(Constants.CHANGE_WHAT_FUND);
-                    handler.sendEmptyMessageDelayed(Constants.CHANGE_WHAT_FUND, 1000);
-                } else {
-                    // When no item is counting, the flag resets, so the next successful load
-                    // restarts the loop.
-                    firstDownTime = false;
-                }
+            // 秒数刷新
+            if ("fund_cut_down".equals(tag) && projects != null) {
+                tickCountdown();
             }
         }
         // 请求数据
@@ -294,16 +292,14 @@
 
                         getData = false;
 
-                        // A page-1 reply starts fresh lists, so the earlier rows are dropped only
+                        // A page-1 reply starts a fresh list, so the earlier rows are dropped only
                         // when it arrives.
                         if (page == 1) {
                             projects = new ArrayList<InvestmentProjects>();
-                            projectsMore = new ArrayList<InvestmentProjects>();
                         }
-                        projectsMore.clear();
-
-                        projectsMore = (ArrayList<InvestmentProjects>) res.getResult()
-                                .getProjects();
+
+                        ArrayList<InvestmentProjects> projectsMore =
+                                (ArrayList<InvestmentProjects>) res.getResult().getProjects();
                         // A missing project list is treated as an empty page, which ends paging.
                         if (projectsMore == null) {
                             projectsMore = new ArrayList<InvestmentProjects>();
@@ -368,11 +364,7 @@
     private void another() {
         // The spinner appears only while more pages may exist; initData sends nothing after the
         // last page.
-        if (ifGet) {
-            llLoading.setVisibility(View.VISIBLE);
-        } else {
-            llLoading.setVisibility(View.GONE);
-        }
+        llLoading.setVisibility(ifGet ? View.VISIBLE : View.GONE);
         initData(false);
     }
 
